Leaving the tutorial partway through throws away the user's place. The activity finishes itself as soon as it stops, so a phone call, the Home button or the screen switching off on page four means starting again at page one. With seven pages, that makes it less likely that anyone reaches the end.

When the tutorial is left without being closed or finished, the next start should open on the page the user was on, with the right prev and next buttons showing. After the tutorial is closed or finished, it should start from the first page again.

The tutorial loses its place because of onStop. It calls super.onStop() and then finish(), and the comment above those calls says outright that returning to the app never resumes the tutorial partway through. Any stop counts: the Home button, an incoming call screen, or the display switching off. The next start builds a new activity, and nothing in initView tells the pager to begin anywhere other than its default page 0.

This matters because of how the tutorial is marked as seen. The header says that closing the screen or finishing the tutorial sets the flag that BaseSplash checks on the next launch. A user who is merely interrupted sets no flag, so the tutorial probably comes up again on the next launch, and it comes up at the beginning. That user has to go through the same pages a second time.

The obvious alternative is to drop finish() from onStop and let the activity live on in the back stack. I don't want that, because finishing on stop is deliberate and doneTutorial depends on it: its comment says that it does not call finish itself and leaves that to onStop. Removing the call would leave the tutorial sitting behind the main screen. It would also not help when the process is killed or when the app is started afresh through the splash screen.

Saved instance state does not fit either. A finished activity is gone for good, and a later start gets no bundle from it. The page has to be stored somewhere that outlives the activity, and a single integer in the activity's own preferences, obtained through getPreferences, is enough. That storage is private to this screen, so the existing seen flag in CategorySelection keeps its meaning and its format.

I store the page in onStop rather than on every onPageSelected. onStop is the one point where the place is about to be lost, so one write covers a whole visit, and pager.currentItem already holds the right value there. The price is that a crash in the foreground loses the position, which I accept for a tutorial.

Saving in onStop has one trap, which is that onStop also runs after a deliberate exit. In onClickButtonClose, finish() comes first and updateSawTutorialData() follows, and onStop arrives later still. If I only cleared the stored page when the tutorial is marked as seen, onStop would write it straight back. So updateSawTutorialData also sets tutorial_ended, and onStop saves only while that field is false. The field belongs to the instance, so a later start begins with it false again.

I put both the clearing and the field in updateSawTutorialData because marking the tutorial as seen is exactly the moment when there is nothing left to resume. onClickButtonClose needs no new call, only a comment that explains the order. For doneTutorial the order matters as well: the mark has to be set before the activity stops, and its KDoc should say so, since someone could otherwise move the navigation ahead of it.

Opening on a page other than 0 exposes a second assumption. The present code hides button_prev by hand after registering the listener and does nothing to button_next, which is right only if the pager starts on page 0. On a resumed last page, the next button must be hidden and the prev button shown. I therefore move the visibility rule into updateButtons(position) and call it both from onPageSelected and once for the starting page. For page 0 this also sets button_next to VISIBLE explicitly, which is what the 0 branch of the listener already does.

The rule itself gives the same result as before for every position. The present when hides prev at 0, hides next at 6 and shows both otherwise. The new function hides prev when position is 0 and hides next when position is PAGE_COUNT - 1, and with PAGE_COUNT at 7 that is again 6. The listener and getCount each carry their own number today, and a comment asks people to keep them in step. The stored page needs the same bound, so a third copy would be worse, and one constant serves all three. The fragment still has to handle every index below the count, and the comment in getCount keeps that warning.

Take a user who presses Home on position 3. Today the activity finishes, and the next start shows position 0 with button_prev GONE. With the new lines, onStop stores 3, loadResumePage returns 3 on the next start, setCurrentItem(3, false) jumps there without animation, and both buttons are VISIBLE. If the same user taps close on position 3 instead, updateSawTutorialData removes the stored value and sets tutorial_ended, onStop skips the save, and the next start reads the default 0.

The stored number can outlive the set of pages it was written for. If a later release shortens the tutorial, a saved index could point past the end, so loadResumePage coerces it into the range from 0 to PAGE_COUNT - 1. With seven pages, a stored 9 becomes 6, which is the last page, and updateButtons receives that same 6. Coercing it there keeps the pager and the buttons in agreement, instead of leaving the pager to clamp the value while the buttons are computed from the raw one.

Leaving with the Back button probably finishes the activity without passing through updateSawTutorialData. The tutorial then counts as unfinished, so its page is stored like any other interruption. I think that is right: the seen flag is not set either, so the user is likely to meet the tutorial again, and the place they left is the best place to open it. If the tutorial can also be opened once it has been seen, leaving it midway resumes in the same way, and closing it resets it.

The fragments should not mind. TutorialFragment2.createFragment takes the activity and a section number and still receives exactly those from getItem. The difference is that the pager may first ask for pages around the resumed one rather than around page 0. The header says that createFragment also registers the activity, so whichever page is created first does that. It still has to be checked that no page relies on the first page having been shown before it.

A test should drive the activity through its lifecycle. Stopping on position 3 and starting a new instance should give currentItem 3 with both buttons visible, and stopping on position 6 should give the last page with button_next GONE and button_prev VISIBLE. Closing, and separately calling doneTutorial, followed by onStop should each lead to a next start on page 0 with button_prev GONE. That last pair is the most important, because it fails if the save in onStop ever stops respecting tutorial_ended. One more case should put an index beyond the range in the preferences and expect the last page.

@@ -4,10 +4,12 @@
  * TutorialFragment2.createFragment, which also registers this activity with TutorialRegistry so
  * that buttons on a page can call moveNext and doneTutorial. Closing the screen or finishing the
  * tutorial marks it as seen, which is the flag BaseSplash checks on the next launch. The activity
- * finishes itself in onStop, so leaving the screen ends the tutorial.
+ * finishes itself in onStop. Leaving the screen without closing or finishing the tutorial stores
+ * the current page, and the next start opens on that page.
  */
 package lib.wordbit.tutorial
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +32,14 @@
     open lateinit var button_prev: ImageButton
     open lateinit var button_next: ImageButton
 
+    // Set once the tutorial is closed or finished, so that onStop does not store a page to resume.
+    private var tutorial_ended = false
+
+    private companion object {
+        const val PAGE_COUNT = 7
+        const val KEY_RESUME_PAGE = "tutorial_resume_page"
+    }
+
     private fun applyTheme() {
 
     }
@@ -49,8 +59,12 @@
     }
 
     public override fun onStop() {
-        // Because of this, returning to the app never resumes the tutorial partway through.
         super.onStop()
+        // The activity does not outlive leaving the screen, so the page is stored for the next
+        // start to resume from.
+        if (!tutorial_ended) {
+            saveResumePage()
+        }
         finish()
     }
 
@@ -61,32 +75,46 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Positions 0 and 6 are the first and last of the 7 pages from getCount, so a
-                // change to the count also needs the 6 here changed.
-                when (position) {
-                    0 -> {
-                        button_prev!!.visibility = View.GONE
-                        button_next!!.visibility = View.VISIBLE
-                    }
-                    6 -> {
-                        button_prev!!.visibility = View.VISIBLE
-                        button_next!!.visibility = View.GONE
-                    }
-                    else -> {
-                        button_prev!!.visibility = View.VISIBLE
-                        button_next!!.visibility = View.VISIBLE
-                    }
-                }
+                updateButtons(position)
             }
         })
-        // ViewPager does not fire onPageSelected for the initial page, so prev is hidden by hand
-        // for page 0.
-        button_prev!!.visibility = View.GONE
+        val page = loadResumePage()
+        pager.setCurrentItem(page, false)
+        // ViewPager does not fire onPageSelected when it starts on page 0, so the buttons are set
+        // by hand for the starting page.
+        updateButtons(page)
         applyTheme()
     }
 
     internal open fun updateSawTutorialData() {
         CategorySelection.setTutorialSeen(true)
+        // A tutorial that was closed or finished starts from the first page again.
+        tutorial_ended = true
+        clearResumePage()
+    }
+
+    // Hides prev on the first page and next on the last page.
+    private fun updateButtons(position: Int) {
+        button_prev.visibility = if (position == 0) View.GONE else View.VISIBLE
+        button_next.visibility = if (position == PAGE_COUNT - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun loadResumePage(): Int {
+        val page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_RESUME_PAGE, 0)
+        // The page may have been stored when the tutorial had more pages than now.
+        return page.coerceIn(0, PAGE_COUNT - 1)
+    }
+
+    private fun saveResumePage() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_RESUME_PAGE, pager.currentItem)
+            .apply()
+    }
+
+    private fun clearResumePage() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_RESUME_PAGE)
+            .apply()
     }
 
     internal open fun moveNext() {
@@ -100,7 +128,8 @@
 
     /**
      * Unlike onClickButtonClose, this does not call finish itself; onStop finishes the activity
-     * once it leaves the foreground.
+     * once it leaves the foreground. The tutorial has to be marked as seen before that, or onStop
+     * would store the current page for the next start.
      */
     internal open fun doneTutorial() {
 
@@ -110,7 +139,8 @@
 
     open fun onClickButtonClose() {
         finish()
-        // finish only schedules teardown, so the seen flag is still written after it.
+        // finish only schedules teardown, so the seen flag is still written after it, and before
+        // onStop, which then stores no page to resume.
         updateSawTutorialData()
     }
 
@@ -125,9 +155,8 @@
     inner class PagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            // This must match the last-page case (6) in onPageSelected and the fragment's handling
-            // of indexes 0 to 6.
-            return 7
+            // The fragment has to handle every index from 0 up to, but not including, this count.
+            return PAGE_COUNT
         }
 
         override fun getItem(position: Int): Fragment {
